Games, referrals, highscores and activity records are saved one field at a time, and a game and the players' pointers to it are saved separately. Other players' listeners can therefore see a game with only some fields filled in, a pointer to a game that is already deleted, or a finished notice before the game is marked finished. If the app dies or loses its connection partway through, the data can stay that way.

Each of these multi-field saves should land all at once or not at all. Nothing should change in what gets stored or where it is stored.

Almost every write method here saves a record by calling setValue once per field. createSingleGame does this for id, userid, prize and time, and then sets the user's singlegame pointer. createGame writes six fields under games and then two pointers under users. Each of those calls is its own request to the database. The comment in createSingleGame already admits that a listener on the record can see it before all four fields exist.

That matters most where one half of the data triggers a read of the other half. monitorGame and monitorSingleGame watch the pointer and post UserGameStart. A subscriber then calls getGame or getSingleGame, which deserialises whatever record exists at that moment. The finishing and cancelling paths have the same kind of gap. cancelGame removes the games record first and clears the two pointers afterwards, so a player's pointer can name a game that is gone, and getGame then posts a null game. finishGame clears both pointers before it sets finished to true. Each player's monitorGame can therefore post UserGameFinish while the record still has no finished flag.

The writes are fired without waiting, so the process can be killed or go offline between two of them. When that happens the gap becomes permanent. A stale "game" pointer makes monitorGame announce UserGameStart for a deleted game every time the user is monitored. walkoverGame, walkoverSingleGame and cancelSingleGame each pair a record change with a pointer removal and can strand the data the same way. refReward writes five log fields and the referred user's wallet as six requests. submitScore writes four highscore fields, so getHighscores can read a new score next to an old time. saveUserActivity writes eight fields per day.

The database client already offers the right tool. updateChildren on the root reference takes a map whose keys are slash-separated paths, and it applies all of them as one operation. Either every path changes or none does. A null value in that map deletes its path. This means removals and sets can share one request, so the "record plus pointers" pairs become indivisible without changing any method signature.

I prefer this over the alternatives the code hints at. Writing a whole map with setValue on the record node would make the record itself atomic. It would still leave the pointers in a separate request, and that split is the worse problem. A transaction is built for read-modify-write on one node and cannot span games and users at once. Reordering the calls only moves the gap around. For example, writing pointers after the record is already the case in createGame, and a crash between them still leaves a record nobody points to.

The stored layout must stay exactly as it is, because the other screens and saved data depend on it. So I keep every write at the same field-level path it has today rather than replacing whole nodes. In saveUserActivity this matters beyond new keys. Two saves with the same date string still overwrite field by field, and any extra field under that day node stays untouched, as the existing comment describes. The wallet stays a string, prizes in referral logs stay strings, and prize, score and the activity counters keep their numeric types through autoboxing into the map.

To build the keys I add a small static path joiner. I use the key of each fixed child reference, for example fb_games.getKey() for "games", rather than repeating the literal names. That ties the paths to the constructor's child names. A second private helper sends the map through fb.updateChildren with a completion listener that logs failures under the existing TAG. The old setValue calls had no listener at all, so nothing a caller sees gets worse. refReward keeps its own completion listener, with the same "Data could not be saved." and "Updated referred wallet with reward." messages, now attached to the combined log-plus-wallet update.

Here is createGame("a", "b", 50) today. It issues eight requests: games/K/id, inviter, invited, game_state = "WAITING", prize = 50, time, then users/a/game = K and users/b/game = K. After the change it issues one update with exactly those eight paths and values. User b's monitorGame fires once with K, and by then the record under games/K is complete, so getGame(K) posts a Game with all six fields.

Here is finishGame for game K between a and b. Today each player's listener sees users/x/game removed, and games/K/finished = true arrives in a later request. After the change the two null entries and finished = true travel together. Both UserGameFinish events are posted for a state where the record already reads finished.

submitScore keeps its rule exactly. With 120 saved, a new 120 still rewrites all four fields with the new time, and 90 still writes nothing. I express the skip as an early return when savedscore is greater than score, which is the negation of the old savedscore <= score test. The missing-score branch now shares the same single update. The referrer half of refReward stays a separate read followed by a write. That value depends on a prior read, and turning it into a transaction would change how the wallet value is interpreted, which is outside this task.

finishSingleGame removes a single value, so it is already atomic and I leave it alone. getters and listeners do not change. The comments that describe ordering need fixing. The createSingleGame note about partial visibility, the finishGame javadoc that says pointers are cleared before finished is set, the walkoverGame javadoc that says "then clears", and the refReward comment about the wallet following the log would all be false afterwards. I rewrite each to describe the joint update.

There are a few edge cases. If inviter and invited are the same id, both pointer entries share one map key, and the pointer is set once rather than twice, to the same key as before. If a nick is null, submitScore puts null for "nick", which deletes it, just as setValue(null) did. Ids containing a slash nest the same way child() did, because both split on slashes. One real behavioural difference is that a multi-path update is validated and applied as a unit. If the server refuses any single path, the whole group fails instead of leaving the accepted fields behind. That is the intended outcome, and the new log line makes it observable. Multi-path updates need a client version that supports them. The project's client probably does, but that has to be checked against the dependency before release.

Callers such as InviteDialog, GameActivity and SingleGameActivity_v2 call the same public methods with the same arguments and keep getting the same events. InvitedDialog writes game_state directly through fb_games, and that is unaffected because the public fields stay.

A test should pin down the exact map handed to updateChildren for each method. That means all eight paths for createGame, null values for the cleared pointers in cancelGame, finishGame and both walkover methods, and string values for the two wallet and prize fields in refReward. It should also cover submitScore with a saved score above, equal to and below the new one, and absent. Against a local database, a listener on users/b/game should never observe K while games/K lacks any field.

@@ -155,22 +155,53 @@
         });
     }
 
+    /**
+     * Joins path segments with "/" so they can be used as keys of a multi-location update relative
+     * to the root.
+     */
+    private static String path(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() > 0) sb.append('/');
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Applies every path in updates in one request against the root, so listeners see either none
+     * or all of the values; a null value deletes its path. A refused update changes nothing and is
+     * only logged.
+     */
+    private void applyUpdates(Map<String, Object> updates, final String what) {
+        fb.updateChildren(updates, new Firebase.CompletionListener() {
+            @Override
+            public void onComplete(FirebaseError firebaseError, Firebase firebase) {
+                if (firebaseError != null) {
+                    Log.d(TAG, what + " could not be saved: " + firebaseError.getMessage());
+                }
+            }
+        });
+    }
+
     //SINGLE PLAYER
     public void createSingleGame(long prize) {
 
         // push() creates a new unique key on the client; that key becomes the record's path and is
         // also stored inside the record as "id", so a deserialised SingleGame knows its own key.
-        Firebase fbgame = fb_singlegames.push();
-        // The fields are written one at a time, so a listener on this record can see it before all
-        // four fields exist.
-        fb_singlegames.child(fbgame.getKey()).child("id").setValue(fbgame.getKey());
-        fb_singlegames.child(fbgame.getKey()).child("userid").setValue(UserManager.getInstance().profile.id);
-        fb_singlegames.child(fbgame.getKey()).child("prize").setValue(prize);
-        fb_singlegames.child(fbgame.getKey()).child("time").setValue(Util.currentTimeToString());
+        String key = fb_singlegames.push().getKey();
+        // The fields and the pointer below go out in one update, so a listener on this record or on
+        // the pointer never sees the game before all four fields exist.
+        Map<String, Object> updates = new HashMap<>();
+        updates.put(path(fb_singlegames.getKey(), key, "id"), key);
+        updates.put(path(fb_singlegames.getKey(), key, "userid"), UserManager.getInstance().profile.id);
+        updates.put(path(fb_singlegames.getKey(), key, "prize"), prize);
+        updates.put(path(fb_singlegames.getKey(), key, "time"), Util.currentTimeToString());
 
         // Setting this pointer makes monitorSingleGame on this user post UserGameStart carrying
         // the new key.
-        fb_users.child(UserManager.getInstance().profile.getId()).child("singlegame").setValue(fbgame.getKey());
+        updates.put(path(fb_users.getKey(), UserManager.getInstance().profile.getId(), "singlegame"), key);
+        applyUpdates(updates, "New single game");
 
     }
 
@@ -189,8 +220,10 @@
      */
     public void cancelSingleGame(String gameid) {
 
-        fb_singlegames.child(gameid).removeValue();
-        fb_users.child(UserManager.getInstance().profile.getId()).child("singlegame").removeValue();
+        Map<String, Object> updates = new HashMap<>();
+        updates.put(path(fb_singlegames.getKey(), gameid), null);
+        updates.put(path(fb_users.getKey(), UserManager.getInstance().profile.getId(), "singlegame"), null);
+        applyUpdates(updates, "Single game cancel");
 
     }
 
@@ -247,8 +280,10 @@
      */
     public void walkoverSingleGame(SingleGame game) {
 
-        fb_singlegames.child(game.id).child("game_state").setValue("WALKOVER");
-        fb_users.child(UserManager.getInstance().profile.getId()).child("singlegame").removeValue();
+        Map<String, Object> updates = new HashMap<>();
+        updates.put(path(fb_singlegames.getKey(), game.id, "game_state"), "WALKOVER");
+        updates.put(path(fb_users.getKey(), UserManager.getInstance().profile.getId(), "singlegame"), null);
+        applyUpdates(updates, "Single game walkover");
 
     }
 
@@ -258,34 +293,38 @@
 
         // Same push pattern as createSingleGame, but the record names both players and starts in
         // state WAITING.
-        Firebase fbgame = fb_games.push();
-        fb_games.child(fbgame.getKey()).child("id").setValue(fbgame.getKey());
-        fb_games.child(fbgame.getKey()).child("inviter").setValue(inviter);
-        fb_games.child(fbgame.getKey()).child("invited").setValue(invited);
-        fb_games.child(fbgame.getKey()).child("game_state").setValue("WAITING");
-        fb_games.child(fbgame.getKey()).child("prize").setValue(prize);
-        fb_games.child(fbgame.getKey()).child("time").setValue(Util.currentTimeToString());
+        String key = fb_games.push().getKey();
+        Map<String, Object> updates = new HashMap<>();
+        updates.put(path(fb_games.getKey(), key, "id"), key);
+        updates.put(path(fb_games.getKey(), key, "inviter"), inviter);
+        updates.put(path(fb_games.getKey(), key, "invited"), invited);
+        updates.put(path(fb_games.getKey(), key, "game_state"), "WAITING");
+        updates.put(path(fb_games.getKey(), key, "prize"), prize);
+        updates.put(path(fb_games.getKey(), key, "time"), Util.currentTimeToString());
 
         //add the state to each user for easy query/event handling
-        fb_users.child(inviter).child("game").setValue(fbgame.getKey());
+        updates.put(path(fb_users.getKey(), inviter, "game"), key);
         // Both players get the same key, so a monitorGame listener for either user posts
-        // UserGameStart with it.
-        fb_users.child(invited).child("game").setValue(fbgame.getKey());
-
-    }
-
-    /**
-     * Clears both pointers before setting finished, so each player's monitorGame posts
-     * UserGameFinish; the record is kept with finished set to true.
+        // UserGameStart with it; the pointers land in the same update as the record, so the key
+        // never points at a half-written game.
+        updates.put(path(fb_users.getKey(), invited, "game"), key);
+        applyUpdates(updates, "New game");
+
+    }
+
+    /**
+     * Clears both pointers and sets finished in one update, so when each player's monitorGame
+     * posts UserGameFinish the record is already kept with finished set to true.
      */
     public void finishGame(Game game) {
 
-        Firebase fbgame = fb_games.child(game.id);
-
-        fb_users.child(game.inviter).child("game").removeValue();
-        fb_users.child(game.invited).child("game").removeValue();
-
-        fbgame.child("finished").setValue(true);
+        Map<String, Object> updates = new HashMap<>();
+
+        updates.put(path(fb_users.getKey(), game.inviter, "game"), null);
+        updates.put(path(fb_users.getKey(), game.invited, "game"), null);
+
+        updates.put(path(fb_games.getKey(), game.id, "finished"), true);
+        applyUpdates(updates, "Game finish");
 
     }
 
@@ -295,9 +334,11 @@
      */
     public void cancelGame(String gameid, String inviter, String invited) {
 
-        fb_games.child(gameid).removeValue();
-        fb_users.child(inviter).child("game").removeValue();
-        fb_users.child(invited).child("game").removeValue();
+        Map<String, Object> updates = new HashMap<>();
+        updates.put(path(fb_games.getKey(), gameid), null);
+        updates.put(path(fb_users.getKey(), inviter, "game"), null);
+        updates.put(path(fb_users.getKey(), invited, "game"), null);
+        applyUpdates(updates, "Game cancel");
 
     }
 
@@ -349,15 +390,17 @@
 
     /**
      * Any value other than "inviter" marks invited_state; for example walkoverGame(g, "inviter")
-     * sets game_state and inviter_state to WALKOVER and then clears both pointers.
+     * sets game_state and inviter_state to WALKOVER and clears both pointers in the same update.
      */
     public void walkoverGame(Game game, String user) {
 
-        fb_games.child(game.id).child("game_state").setValue("WALKOVER");
-        if(user.equals("inviter")) fb_games.child(game.id).child("inviter_state").setValue("WALKOVER");
-        else fb_games.child(game.id).child("invited_state").setValue("WALKOVER");
-        fb_users.child(game.inviter).child("game").removeValue();
-        fb_users.child(game.invited).child("game").removeValue();
+        Map<String, Object> updates = new HashMap<>();
+        updates.put(path(fb_games.getKey(), game.id, "game_state"), "WALKOVER");
+        if(user.equals("inviter")) updates.put(path(fb_games.getKey(), game.id, "inviter_state"), "WALKOVER");
+        else updates.put(path(fb_games.getKey(), game.id, "invited_state"), "WALKOVER");
+        updates.put(path(fb_users.getKey(), game.inviter, "game"), null);
+        updates.put(path(fb_users.getKey(), game.invited, "game"), null);
+        applyUpdates(updates, "Game walkover");
 
     }
 
@@ -551,19 +594,21 @@
     public void refReward(String userid, final String referralId, final long referralPrize, final long referredPrize) {
 
         //create new referral log
-        Firebase fbref = fb_referrals.push();
+        String refkey = fb_referrals.push().getKey();
         // Stores a log entry linking the referrer and the referred user, with both prizes saved as
         // strings.
-        fb_referrals.child(fbref.getKey()).child("referralid").setValue(referralId);
-        fb_referrals.child(fbref.getKey()).child("referredid").setValue(userid);
-        fb_referrals.child(fbref.getKey()).child("referralPrize").setValue(String.valueOf(referralPrize));
-        fb_referrals.child(fbref.getKey()).child("referredPrize").setValue(String.valueOf(referredPrize));
-        // After the log, the referred user's wallet is set to referredPrize rather than added to,
-        // while the referrer's wallet below is read and increased.
-        fb_referrals.child(fbref.getKey()).child("time").setValue(Util.currentTimeToString());
+        Map<String, Object> updates = new HashMap<>();
+        updates.put(path(fb_referrals.getKey(), refkey, "referralid"), referralId);
+        updates.put(path(fb_referrals.getKey(), refkey, "referredid"), userid);
+        updates.put(path(fb_referrals.getKey(), refkey, "referralPrize"), String.valueOf(referralPrize));
+        updates.put(path(fb_referrals.getKey(), refkey, "referredPrize"), String.valueOf(referredPrize));
+        // In the same update as the log, the referred user's wallet is set to referredPrize rather
+        // than added to, while the referrer's wallet below is read and increased.
+        updates.put(path(fb_referrals.getKey(), refkey, "time"), Util.currentTimeToString());
 
         //reward referred user
-        fb_users.child(userid).child("wallet").setValue(String.valueOf(referredPrize), new Firebase.CompletionListener() {
+        updates.put(path(fb_users.getKey(), userid, "wallet"), String.valueOf(referredPrize));
+        fb.updateChildren(updates, new Firebase.CompletionListener() {
             @Override
             public void onComplete(FirebaseError firebaseError, Firebase firebase) {
                 if (firebaseError != null) {
@@ -662,14 +707,16 @@
         // reads, so saves that share that string overwrite each other's fields.
         String time = Util.currentDateToString();
         String userid = UserManager.getInstance().profile.id;
-        fb_useractivity.child(userid).child(time).child("time").setValue(time);
-        fb_useractivity.child(userid).child(time).child("userid").setValue(userid);
-        fb_useractivity.child(userid).child(time).child("adsShown").setValue(userActivity.adsShown);
-        fb_useractivity.child(userid).child(time).child("adsClicked").setValue(userActivity.adsClicked);
-        fb_useractivity.child(userid).child(time).child("avgAdTime").setValue(userActivity.avgAdTime);
-        fb_useractivity.child(userid).child(time).child("singleGamesPlayed").setValue(userActivity.singleGamesPlayed);
-        fb_useractivity.child(userid).child(time).child("multiGamesPlayed").setValue(userActivity.multiGamesPlayed);
-        fb_useractivity.child(userid).child(time).child("roundsPlayed").setValue(userActivity.roundsPlayed);
+        Map<String, Object> updates = new HashMap<>();
+        updates.put(path(fb_useractivity.getKey(), userid, time, "time"), time);
+        updates.put(path(fb_useractivity.getKey(), userid, time, "userid"), userid);
+        updates.put(path(fb_useractivity.getKey(), userid, time, "adsShown"), userActivity.adsShown);
+        updates.put(path(fb_useractivity.getKey(), userid, time, "adsClicked"), userActivity.adsClicked);
+        updates.put(path(fb_useractivity.getKey(), userid, time, "avgAdTime"), userActivity.avgAdTime);
+        updates.put(path(fb_useractivity.getKey(), userid, time, "singleGamesPlayed"), userActivity.singleGamesPlayed);
+        updates.put(path(fb_useractivity.getKey(), userid, time, "multiGamesPlayed"), userActivity.multiGamesPlayed);
+        updates.put(path(fb_useractivity.getKey(), userid, time, "roundsPlayed"), userActivity.roundsPlayed);
+        applyUpdates(updates, "User activity");
 
     }
 
@@ -787,18 +834,16 @@
                 // it unchanged.
                 if(snapshot.exists()) {
                     long savedscore = (Long)snapshot.getValue();
-                    if(savedscore <= score) {
-                        fb_highscores.child(userid).child("time").setValue(time);
-                        fb_highscores.child(userid).child("userid").setValue(userid);
-                        fb_highscores.child(userid).child("score").setValue(score);
-                        fb_highscores.child(userid).child("nick").setValue(nick);
-                    }
-                } else {
-                    fb_highscores.child(userid).child("time").setValue(time);
-                    fb_highscores.child(userid).child("userid").setValue(userid);
-                    fb_highscores.child(userid).child("score").setValue(score);
-                    fb_highscores.child(userid).child("nick").setValue(nick);
-                }
+                    if(savedscore > score) return;
+                }
+                // The four fields go out together, so getHighscores never reads a new score next
+                // to an old time or nick.
+                Map<String, Object> updates = new HashMap<>();
+                updates.put(path(fb_highscores.getKey(), userid, "time"), time);
+                updates.put(path(fb_highscores.getKey(), userid, "userid"), userid);
+                updates.put(path(fb_highscores.getKey(), userid, "score"), score);
+                updates.put(path(fb_highscores.getKey(), userid, "nick"), nick);
+                applyUpdates(updates, "Highscore");
             }
 
             @Override
